The home-screen and My AF data lists draw their status icons only from the DataStatusProfile passed at construction. Once the adapter exists there is no way to give it a new profile, and nothing redraws the icons when the profile's data changes. After a section is completed or approved, a row keeps showing its old icon until the whole adapter is rebuilt. The adapter should accept a replacement profile. It should also let the screen refresh the indicators, either for all rows or for one section. A refresh should redraw only the icons, never the labels or tap behaviour.

Today the indicator is worked out inside onBindViewHolder. When dataStatusProfile is non-null, the MY_AF_DATA_VIEW row asks for calculateOverAllStatus(). Every other row asks for calculateStatusOf with its target id. Each result then goes through an if/else chain that picks incomplete_data, hcp_approved_data or new_data, or hides the icon. When the profile is null, the indicator is set INVISIBLE. That is the only place the profile is read. It is only written by the four-argument constructor, and no setter exists.

Both callers build the adapter once, with userMode 5 and a profile, and then set the event interface. Nothing gives them a way to tell the adapter that statuses have moved on. There are two ways a status goes stale. The screen may obtain a fresh DataStatusProfile, and the adapter still holds the old one. Or the profile object may change in place. The calculate methods probably compute on each call, so the next bind would read the new state, but nothing triggers that bind. Either way, a row that became approved keeps its incomplete icon until the list happens to be rebound.

The obvious workaround is notifyDataSetChanged() from the outside, after swapping in a new adapter. That is heavy for what is only an icon change. It re-runs setText and rebuilds the click listener for every row, and dropping the adapter loses scroll state. Callers should not have to know which rows depend on which ids either. The MY_AF_DATA_VIEW row in particular depends on every section, because it shows the overall status.

So I want three things on the adapter itself. The first is a setter, with a matching getter, for the profile that redraws all indicators. The second is a refresh that redraws all indicators from the current profile, for the in-place case. The third is a refresh keyed by a target id. It redraws the rows with that id plus the MY_AF_DATA_VIEW row, since changing any one section can change the overall status.

To redraw only the icon I use RecyclerView's partial-bind mechanism. A private sentinel object, PAYLOAD_STATUS, is passed to notifyItemRangeChanged and notifyItemChanged. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds nothing but that sentinel, only the indicator is rebound. Otherwise it defers to super, which calls the existing two-argument bind and does a full bind. RecyclerView may merge several pending payloads for one row into one list, which is why I check that every entry is the sentinel. A loop over the list does this, comparing by identity. An empty list means a normal full bind, as RecyclerView documents.

That needs the indicator logic in one method, so I pull it out of onBindViewHolder into bindIndicator(holder, item). The two identical if/else chains become one static mapping, indicatorIconFor(int status). It returns the mipmap id, or 0 for a status without an icon. Zero is never a valid resource id, so it is a safe "none" marker. bindIndicator picks the status the same way as before: overall for MY_AF_DATA_VIEW, per-target otherwise. It hides the icon for a null profile or an unmapped status. The existing comments about recycled holders and the overall row move with the logic. The "MY_AF_DATA_VIEW" literal becomes a constant because both bindIndicator and the per-id refresh need it.

One ordering detail differs. The old code set VISIBLE before choosing the image, and then set INVISIBLE for an unmapped status. The new code sets the image and VISIBLE only when there is an icon, and INVISIBLE otherwise. The end state of the view is the same in every case. An unmapped status also no longer briefly flips visibility within a single bind, which nobody could observe anyway.

The two-argument bind keeps its shape. It gets the item, sets the label, calls bindIndicator, and then installs the click listener exactly as before. The MY_ACCOUNT login gate, the userMode extras for mEHRA_SCORE and STROKE_RISK_SCORE_VIEW, and the eventInterface call stay untouched. A payload bind does not touch the listener. That is correct because the listener captures the item at that position, and a status refresh does not change which item sits there.

Take a list with a section row "X" and the MY_AF_DATA_VIEW row, where calculateStatusOf("X") was INCOMPLETE and now returns APPROVED on the same profile. With the present lines, both rows keep incomplete_data until something outside rebinds them. With the new lines, refreshStatusOf("X") notifies those two positions with the status payload. Row "X" is redrawn with hcp_approved_data. The overall row is redrawn from calculateOverAllStatus(), which is now APPROVED, NEW_DATA or INCOMPLETE depending on the other sections. No other row is touched.

A second case is a caller passing null to the setter. Every row goes through the payload path, bindIndicator sees a null profile, and every indicator becomes INVISIBLE. That matches what the two-argument constructor gives at first bind. Passing a profile to an adapter built with the two-argument constructor now turns indicators on, which the class comments have to reflect. The field comment and the constructor javadoc currently say the profile stays null and rows show no indicator. I reword both to say this holds until a profile is set.

As for edge cases, refreshStatusOf compares with id.equals(targetId), so a null targetId matches no section row. It still refreshes the overall row, which is harmless. Calling getId().equals on the row side matches what the bind already does, so I add no new assumption about ids. If the id is not in the list, only the overall row is refreshed, and if that row is absent too, nothing happens. notifyItemRangeChanged with a count of zero on an empty list is a no-op, so refreshStatuses needs no guard. The per-id loop walks items by index, so a target id that appears on several rows refreshes all of them.

Compatibility also matters. Both constructors keep their signatures and behaviour. The class already imports ArrayList, and the payload override needs java.util.List, so that import is added. getNewItems and setNewItems, the event interface accessors and the ViewHolder stay as they are. Both callers keep compiling and get the same first render, with userMode 5 and their profile giving the same icons as today. The new public methods are purely additive.

A test should pin down a few things. A full bind gives each status its right icon, or INVISIBLE for an unmapped status or a null profile. The MY_AF_DATA_VIEW row follows calculateOverAllStatus, not calculateStatusOf. setDataStatusProfile triggers a range change over all items with the status payload. refreshStatusOf("X") notifies exactly the "X" positions and the overall row. A bind carrying only the status payload leaves the text and click listener alone, while a bind with a mixed or empty payload list does a full bind.

@@ -23,10 +23,19 @@
 import com.obvetix.catchme_patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreenGridAdapter extends RecyclerView.Adapter<HomeScreenGridAdapter.ViewHolder>
 {
     private static final String TAG = "HomeScreenGridAdapter";
+    /**
+     * Id of the row that shows the overall status of all sections instead of a per-target one.
+     */
+    private static final String MY_AF_DATA_VIEW_ID = "MY_AF_DATA_VIEW";
+    /**
+     * Change payload telling a bind to redraw only the status indicator of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private ArrayList<HomeScreenBehavior.HomeScreenItem> items;
     private Context context;
     private TabletViewEventInterface eventInterface;
@@ -39,15 +48,16 @@
      */
     private int userMode=-1;
     /**
-     * Stays null with the two-argument constructor, which hides every indicator.
+     * Stays null with the two-argument constructor until setDataStatusProfile is called; while it
+     * is null every indicator is hidden.
      */
     private DataStatusProfile dataStatusProfile;
 
 
 
     /**
-     * Leaves dataStatusProfile null and userMode at -1, so rows show no indicator and tapped
-     * targets get no extras.
+     * Leaves dataStatusProfile null and userMode at -1, so rows show no indicator until a profile
+     * is set through setDataStatusProfile, and tapped targets get no extras.
      */
     public HomeScreenGridAdapter(Context context, ArrayList<HomeScreenBehavior.HomeScreenItem> items)
     {
@@ -75,6 +85,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the status indicator when every payload is a status refresh, so the label and
+     * click listener of the row stay as they are; any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.isEmpty() && hasOnlyStatusPayloads(payloads))
+        {
+            bindIndicator(holder, items.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -82,53 +109,7 @@
 
         holder.textView.setText(item.getText());
 
-        if(dataStatusProfile != null)
-        {
-            // Made visible again on each bind because a recycled holder may have been set
-            // INVISIBLE for an earlier item.
-            holder.indicator.setVisibility(View.VISIBLE);
-            if (item.getTarget().getId().equals("MY_AF_DATA_VIEW"))
-            {
-                // The My AF data row stands for all sections, so it uses the overall status
-                // instead of a per-target one.
-                int status = dataStatusProfile.calculateOverAllStatus();
-                if (status == DataStatusProfile.INCOMPLETE)
-                {
-                    holder.indicator.setImageResource(R.mipmap.incomplete_data);
-                } else if (status == DataStatusProfile.APPROVED)
-                {
-                    holder.indicator.setImageResource(R.mipmap.hcp_approved_data);
-                } else if (status == DataStatusProfile.NEW_DATA)
-                {
-                    holder.indicator.setImageResource(R.mipmap.new_data);
-                } else
-                {
-                    // Any status other than the three mapped ones hides the icon.
-                    holder.indicator.setVisibility(View.INVISIBLE);
-                }
-            } else
-            {
-                // Per-target status, looked up by the target's id string.
-                int status = dataStatusProfile.calculateStatusOf(item.getTarget().getId());
-                if (status == DataStatusProfile.INCOMPLETE)
-                {
-                    holder.indicator.setImageResource(R.mipmap.incomplete_data);
-                } else if (status == DataStatusProfile.APPROVED)
-                {
-                    holder.indicator.setImageResource(R.mipmap.hcp_approved_data);
-                } else if (status == DataStatusProfile.NEW_DATA)
-                {
-                    holder.indicator.setImageResource(R.mipmap.new_data);
-                } else
-                {
-                    holder.indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        else
-        {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        bindIndicator(holder, item);
 
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // always acts on its current item.
@@ -174,6 +155,71 @@
         });
     }
 
+    /**
+     * Shows the icon for the row's status. The My AF data row stands for all sections, so it uses
+     * the overall status instead of a per-target one; every other row uses the status of its own
+     * target id. A null profile or a status without an icon hides the indicator.
+     */
+    private void bindIndicator(ViewHolder holder, HomeScreenBehavior.HomeScreenItem item)
+    {
+        if (dataStatusProfile == null)
+        {
+            holder.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int status;
+        if (item.getTarget().getId().equals(MY_AF_DATA_VIEW_ID))
+        {
+            status = dataStatusProfile.calculateOverAllStatus();
+        } else
+        {
+            // Per-target status, looked up by the target's id string.
+            status = dataStatusProfile.calculateStatusOf(item.getTarget().getId());
+        }
+
+        int icon = indicatorIconFor(status);
+        if (icon != 0)
+        {
+            holder.indicator.setImageResource(icon);
+            // Made visible again on each bind because a recycled holder may have been set
+            // INVISIBLE for an earlier item.
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Any status other than the three mapped ones hides the icon.
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a DataStatusProfile status to its indicator icon, or 0 when the status has none.
+     */
+    private static int indicatorIconFor(int status)
+    {
+        if (status == DataStatusProfile.INCOMPLETE)
+        {
+            return R.mipmap.incomplete_data;
+        } else if (status == DataStatusProfile.APPROVED)
+        {
+            return R.mipmap.hcp_approved_data;
+        } else if (status == DataStatusProfile.NEW_DATA)
+        {
+            return R.mipmap.new_data;
+        }
+        return 0;
+    }
+
+    private static boolean hasOnlyStatusPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -188,6 +234,44 @@
     public void setEventInterface(TabletViewEventInterface eventInterface)
     {
         this.eventInterface = eventInterface;
+    }
+
+    public DataStatusProfile getDataStatusProfile()
+    {
+        return dataStatusProfile;
+    }
+
+    /**
+     * Replaces the profile the indicators are drawn from and redraws the indicator of every row.
+     * Passing null hides all indicators.
+     */
+    public void setDataStatusProfile(DataStatusProfile dataStatusProfile)
+    {
+        this.dataStatusProfile = dataStatusProfile;
+        refreshStatuses();
+    }
+
+    /**
+     * Redraws every indicator from the current profile, for when the profile's data changed in
+     * place. Labels and click listeners are left as they are.
+     */
+    public void refreshStatuses()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the indicator of every row whose target has the given id, together with the
+     * MY_AF_DATA_VIEW row, whose overall status depends on every section.
+     */
+    public void refreshStatusOf(String targetId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String id = items.get(i).getTarget().getId();
+            if (id.equals(targetId) || id.equals(MY_AF_DATA_VIEW_ID))
+                notifyItemChanged(i, PAYLOAD_STATUS);
+        }
     }
 
     public ArrayList<Integer> getNewItems()
